The shared loading dialog outlives the screen that put it up. If a screen without a presenter shows the dialog and is destroyed before anything closes it, the dialog is still returned by getLoading(), holds on to the dead screen, and is dismissed only when some later screen shows or closes one.

When such a screen is destroyed, its own loading dialog should be closed with it. A dialog that another screen has shown in the meantime must stay up. Showing and closing by hand should work as they do now, and screens with a presenter are out of scope.

The loading dialog lives in the static field sLoading. showLoading(AppCompatActivity) closes whatever was there, builds a LoadingDialog on the given activity and shows it; closeLoadingDialog() dismisses it if it is showing and sets the field to null. Those are the only two moments that change the field here, and neither is tied to the life of the activity the dialog was built on.

So a screen that calls showLoading() and is destroyed before its closeLoading() leaves a dialog behind. The platform tears down the window along with the activity and complains about a leaked window, but sLoading still refers to the dialog, and through it to the dead activity. The next screen that shows or closes a dialog then calls dismiss() on one whose window has gone, which on Android typically ends in an IllegalArgumentException about a view not attached to the window manager.

The natural place to act is onDestroy in this base class, because screens inherit it without having to remember anything. The dialog's window is still attached while onDestroy runs, so dismissing there is in time. I do it before super.onDestroy(), while the activity is still as intact as it will be. A subclass with its own onDestroy has to call super anyway, so it gets the behaviour too.

Calling closeLoadingDialog() unconditionally from onDestroy would be simpler, but it is wrong for a field shared by all screens. When screen A opens screen B and finishes, A's onDestroy usually runs after B has been created and perhaps after B has already shown its own spinner. An unconditional close would then take down B's dialog. The destroyed screen has to know whether the current dialog is its own.

That is why I keep the owner in a second static field, sLoadingOwner, written next to sLoading in showLoading and cleared next to it in closeLoadingDialog. I considered asking the dialog for its context instead, but a dialog normally wraps the context it is given in a themed one, so comparing that with the activity is unreliable. A weak reference would add nothing: the dialog already holds the activity strongly, and both fields are cleared together.

Take a screen A that shows dialog dA and is then destroyed. Today getLoading() still returns dA afterwards. With the new lines sLoadingOwner is A, the comparison in closeLoadingDialogOf succeeds, dA is dismissed and getLoading() returns null. Now let A show dA, B show dB, and then A be destroyed. Showing dB has already closed dA and made B the owner, so A's onDestroy finds a different owner and does nothing; getLoading() returns dB, exactly as it does today.

A few other orders need to hold. If A has already called closeLoading(), the owner is null, the comparison with A fails, and destruction does nothing more. If the dialog was dismissed directly, through the reference that getLoading() hands out, the fields still point at it; on destruction the isShowing() check skips the second dismiss and both fields are cleared, which also lets go of the activity. On a rotation the old instance closes its dialog and the new instance starts without one, and the old window would not have survived the recreation in any case.

I leave closeLoading() closing the current dialog no matter who showed it. Limiting it to the owner looks tidy, but one screen may well show the dialog and another close it, and such a flow would be left with a spinner that never goes away. The comment I put on it says this outright, because the difference from the automatic close is easy to miss.

The visible difference for other code is that getLoading() can become null when a screen goes away. BaseObserver reads it, and any earlier close could already give it null, so it probably copes, though that still has to be checked. Screens built on BaseMvpActivity share the same static helpers, so dialogs shown through showLoading get an owner there as well, but nothing closes them on destruction unless that class calls the new helper from its own teardown. I keep that for a separate step, since it may already close the dialog at some point of its own, and the comments promise the automatic close only for the older screens.

Tests should pin down the two orders above: a screen destroyed with its own dialog up leaves getLoading() null and the dialog not showing, and a screen destroyed after another has shown a dialog leaves that second dialog in place and showing. A third case, where the screen closes by hand and is then destroyed, should pass without an exception. Each needs real activities driven through their lifecycle, so they belong with tests that can run the Android framework.

@@ -2,7 +2,9 @@
  * Gives screens without a presenter shared helpers: one process-wide loading dialog kept in a
  * static field, status bar tinting, layout inflation and intent building for navigation.
  * BaseMvpActivity also calls the package-private static helpers, so both kinds of screen share the
- * same loading dialog. Showing a new one from any screen first closes the previous one.
+ * same loading dialog. Showing a new one from any screen first closes the previous one. The screen
+ * that showed the dialog is remembered: a screen of this class closes its own dialog when it is
+ * destroyed, but never one that another screen has shown since.
  */
 package pmpd.lenovo.base;
 
@@ -20,7 +22,10 @@
 import pmpd.lenovo.ui.theme.SystemBarTintManager;
 import pmpd.lenovo.view.LoadingDialog;
 
-/** Base of the older screens without a presenter: navigation, loading dialog, status bar colour. */
+/**
+ * Base of the older screens without a presenter: navigation, loading dialog, status bar colour.
+ * Subclasses need not close their loading dialog before they go away; onDestroy does it for them.
+ */
 public class BaseActivity extends AppCompatActivity {
 
     /**
@@ -29,7 +34,16 @@
      */
     private static LoadingDialog sLoading;
 
-    /** The loading dialog last shown by any older screen, or null. */
+    /**
+     * The screen that showed sLoading. Set and cleared together with it, so that a screen going
+     * away can tell its own dialog from one that a later screen has shown.
+     */
+    private static AppCompatActivity sLoadingOwner;
+
+    /**
+     * The loading dialog last shown by any screen, or null. Closing the dialog makes this null, and
+     * so does the destruction of the older screen that showed it.
+     */
     public static LoadingDialog getLoading() {
         return sLoading;
     }
@@ -39,6 +53,7 @@
         // left open without a reference.
         closeLoadingDialog();
         sLoading = new LoadingDialog(activity, R.style.PromptDialogStyle);
+        sLoadingOwner = activity;
         sLoading.show();
     }
 
@@ -47,8 +62,19 @@
             sLoading.dismiss();
         }
         // Cleared even when the dialog was not showing, so getLoading returns null after any
-        // close.
+        // close and neither field keeps the screen alive.
         sLoading = null;
+        sLoadingOwner = null;
+    }
+
+    /**
+     * Closes the loading dialog only if the given screen showed it. A screen is often destroyed
+     * after the next one has started, and the next one may have its own dialog up by then.
+     */
+    static void closeLoadingDialogOf(AppCompatActivity activity) {
+        if (sLoadingOwner == activity) {
+            closeLoadingDialog();
+        }
     }
 
     static void setStatusBarColor(AppCompatActivity activity, int color) {
@@ -78,10 +104,19 @@
         return intent;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Before super, while the dialog's window is still attached and can be dismissed cleanly.
+        closeLoadingDialogOf(this);
+        super.onDestroy();
+    }
+
+    /** Shows the loading dialog for this screen; it is closed at the latest in onDestroy. */
     public void showLoading() {
         showLoading(this);
     }
 
+    /** Closes the current loading dialog, whichever screen showed it. */
     public void closeLoading() {
         closeLoadingDialog();
     }
